The episode grid on the VOD playback page gives no clue about why it looks the way it does. When the playing episode is not highlighted, nothing says whether the cache was empty, the row had no episode ID, or the IDs just differ. Episodes named "0" or empty silently show as "1". A null list, or a caller-owned list that shrinks without a refresh, leaves only an empty grid or a bare index exception. We want debug-level diagnostics for each bind decision and warnings for the failure cases, so these can be traced from the device log. What users see must not change.

The adapter is small, but it makes several quiet decisions on every bind, and none of them leave a trace. In getView it fetches the playing BeanProgramInfoItem from the DataManager cache. It then picks textcolor_8 or textcolor_3 depending on whether the row's episode ID equals the playing one. After that it swaps an empty or "0" episode name for "1". When the highlight is missing on a device, the only evidence is the colour. Nobody can tell which of the three false branches of that condition was taken.

Those three branches mean different things. If the cache holds nothing, the caller forgot to cache the picked episode before calling notifyDataSetChanged. If the row has a null episode ID, the server data is incomplete. If both IDs are present but differ, the cached item comes from another series or another lookup. I want one debug line per bind that gives the position, the row's episode ID, whether it was highlighted, and which of these reasons applied. To get that, I pull the existing condition into a local boolean named highlight, so the colour choice and the log line read the same value. The condition itself stays exactly as it is: the same null checks, the same equals call, the same order.

Logging every bind is noisy in a scrolling grid. So every per-bind line is a Log.d wrapped in a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone turns on the tag with setprop. I use the plain android.util.Log. The file already builds against the Android platform, and it has no logging wrapper of its own, so one import covers it. The tag is the class name, which is 20 characters and fits under the tag length limit that older releases enforce in isLoggable.

The name fallback gets its own debug line, logged before the substitution so the original value appears. For a row at position 0 named "0", the cell shows "1" today and will still show "1". The difference is the log line: position 0 has episode name "0", showing "1". An empty or null name logs the same way; a null name simply prints as null in the message. A name such as "2" goes straight through with no log line at all.

Some conditions deserve warnings that show up without any setprop. The constructor takes the list by reference and treats null as zero cells. I add a Log.w when the list is null, because an empty episode grid is otherwise indistinguishable from a series with no episodes. A non-null list gets a debug line with its size at construction.

The reference semantics also cause the second warning. SumaPlayerController builds the adapter with its own list. If that list shrinks and the grid binds a stale position before notifyDataSetChanged arrives, mBeanProgramInfoItems.get(position) throws. I log an error with the position and the current size just before that call, then let the call go ahead unchanged. The same IndexOutOfBoundsException is thrown as today, now with a line that explains it. I deliberately do not clamp or return an empty view there. That would change behaviour and hide the caller's bug, and the task is only to expose it.

The third warning covers inflation. If grid_item_vod_episode ever loses tvEpisode or img_remind, the holder field is null and the first call on that field fails with a bare NullPointerException. A Log.w right after the findViewById calls names the layout and the missing ids. It is logged once per inflation, not per bind, so it stays cheap.

Here is a worked example. The cache holds an item with episode ID "E12", and the row at position 3 has a null episode ID. Today the cell is drawn in textcolor_3 and nothing is logged. With the change it is still textcolor_3, and with debug enabled the log reads: bind position 3 episodeID=null highlighted=false (row has no episode ID). If the row's ID were "E12", the line would say highlighted=true (playing) and the colour would be textcolor_8, the same as now. If the row's ID were "E11", the reason would read playing episode ID is E12.

Nothing the adapter returns changes. getCount, getItem and getItemId are untouched. The background, text colour, text and reminder visibility are set exactly as before and in the same order, and the existing comments stay accurate because the logic they describe is the same. The caller in SumaPlayerController keeps the same constructor signature and gets the same behaviour.

A test should pin down a few things. The colour still follows the same three cases: no cached item, a null row ID, and equal IDs. The "0" and empty names still render "1". A stale position still throws IndexOutOfBoundsException rather than being swallowed. With a shadowed or mocked Log, the test can also check that the warning fires for a null list and that no debug output is produced when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,24 @@
  * notifyDataSetChanged, which moves the highlight.
  */
 public class VodDetailGridAdapter extends BaseAdapter {
+	private static final String TAG = "VodDetailGridAdapter";
+
 	private Activity mActivity;
 	private List<BeanProgramInfoItem> mBeanProgramInfoItems;
 
 	public VodDetailGridAdapter(Activity activity, List<BeanProgramInfoItem> beanProgramInfoItems) {
 		mActivity = activity;
 		mBeanProgramInfoItems = beanProgramInfoItems;
+		if (beanProgramInfoItems == null) {
+			Log.w(TAG, "created with a null episode list, the grid shows no cells");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "created with " + beanProgramInfoItems.size() + " episodes");
+		}
+	}
+
+	// Per-bind logging is only built when the tag is enabled, e.g. via setprop log.tag.
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -65,9 +78,18 @@
 			holder = new ViewHolder();
 			holder.tvEpisode = (TextView) convertView.findViewById(R.id.tvEpisode);
 			holder.imgRmd = (ImageView) convertView.findViewById(R.id.img_remind);
+			if (holder.tvEpisode == null || holder.imgRmd == null) {
+				Log.w(TAG, "grid_item_vod_episode is missing tvEpisode or img_remind (tvEpisode="
+						+ holder.tvEpisode + ", imgRmd=" + holder.imgRmd + ")");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (position >= mBeanProgramInfoItems.size()) {
+			// The list is owned by the caller; it may have shrunk without notifyDataSetChanged.
+			Log.e(TAG, "bind position " + position + " but the episode list now has "
+					+ mBeanProgramInfoItems.size() + " items");
 		}
 		BeanProgramInfoItem item = mBeanProgramInfoItems.get(position);
 		// The background is set on every bind so a skin change also shows on recycled cells.
@@ -78,16 +100,35 @@
 				.getCacheData(BeanProgramInfoItem.class);
 		// Episodes are matched by episode ID. A row without an ID is never highlighted, and
 		// nothing is highlighted when the cache holds no item.
-		if (playing != null && item.getEpisodeID() != null
-				&& item.getEpisodeID().equals(playing.getEpisodeID())) {
+		boolean highlight = playing != null && item.getEpisodeID() != null
+				&& item.getEpisodeID().equals(playing.getEpisodeID());
+		if (highlight) {
 			holder.tvEpisode.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_8));
 		} else {
 			holder.tvEpisode.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_3));
+		}
+		if (isDebugEnabled()) {
+			String reason;
+			if (highlight) {
+				reason = "playing";
+			} else if (playing == null) {
+				reason = "no playing episode cached";
+			} else if (item.getEpisodeID() == null) {
+				reason = "row has no episode ID";
+			} else {
+				reason = "playing episode ID is " + playing.getEpisodeID();
+			}
+			Log.d(TAG, "bind position " + position + " episodeID=" + item.getEpisodeID()
+					+ " highlighted=" + highlight + " (" + reason + ")");
 		}
 		// 剧集名为空或"0"时显示"1"
 		String name = item.getEpisodeName();
 		// For example, an episode named "0" or "" shows as "1", while "2" shows unchanged.
 		if (StringUtil.isEmpty(name) || "0".equals(name)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "position " + position + " has episode name \"" + name
+						+ "\", showing \"1\"");
+			}
 			name = "1";
 		}
 		holder.tvEpisode.setText(name);
